Compost placed in the world can hold bio-waste hanging plants from its underside, or from its sides for plants that grow sideways. Yet while it is still fertile, it only speeds up whatever sits on top of it. Hanging plants fed by the same compost grow no faster than on any other block, which makes compost pointless for them. Fertile compost should give the same extra growth help to the hanging plants it actually sustains. Mod authors should also be able to turn this off for a variant that should not help them.

Right now doPooplyEffectsUpdate does its work only while getAge(state) is below _OLD_AGE. It looks at exactly one neighbour, the block at pos.func_177984_a(). If that block is an IGrowable, or an IPlantable that takes random ticks, it gets an extra immediate tick through world.func_189507_a. Unripe crops also get a 1-in-4 chance of a direct growth step. No other face of the compost is ever looked at.

The hanging branch of canSustainPlant is the other half of the picture. When the plantable is an IHangingPlantable and also an IBioWastePlantable, the answer depends on the plant's grow axis. If the axis is horizontal, any horizontal direction is accepted. Otherwise only EnumFacing.DOWN is accepted. So the block is meant to hold hanging plants beneath it, and sideways growers beside it. That is a deliberate part of what the compost is for, but the fertiliser effect stops at the top face. That mismatch is the gap.

I want the tick logic to cover those plants without changing anything for the block on top. I also don't want a second, slightly different idea of which plants count. The cleanest test for "is this neighbour a hanging plant this compost holds" is the rule already written in canSustainPlant. I take the block in the neighbouring state. It must be an IHangingPlantable, an IBioWastePlantable and an IPlantable. Then I call canSustainPlant on this compost with the face that points from the compost to that neighbour. For the block below the face is DOWN, and for the block to the east it is EAST. The plant's grow axis is then judged exactly as at placement time, and any later change to that rule carries over to the growth help by itself.

I could instead check for a vine axis directly, asking for vertical below and horizontal at the sides. That just copies canSustainPlant in a second place, and it would drift the first time someone edits one and not the other. Another option is a plain radius scan for any IPlantable around the compost. That would also tick ordinary plants that merely stand next to the compost on some other soil, which is clearly wrong.

The top face is skipped in the new loop. It already has its own handling, including the crop growth step and the _hyperGrowth rule. The first branch of canSustainPlant also only admits non-hanging plantables on UP, so a hanging plant on top would be refused anyway. The loop runs over EnumFacing.values() and skips UP. For each remaining face it reads the state at pos.func_177972_a(face), checks it as above, and ticks it if it qualifies. I use the same "worth an extra tick" rule as for the top block. I pull that rule out into a small static helper so that the top block and the hangers share it word for word. The top block's tickIt then starts from that helper instead of the inline expression. The crop part after it stays where it is and can still set tickIt to _hyperGrowth.

The call sits inside the existing age gate, so old compost (13 and up) helps nobody, as before. Premature compost already helps the top block today, since the gate is only the upper bound. It will help hangers the same way, which keeps the two consistent. I place the hanging call just before the top block's own tick. The order between them has no visible effect, because they act on different positions.

For the option, there is already a precedent in _hyperGrowth, a protected non-final boolean that subclasses can flip. I add a second one beside it that switches hanging-plant help on or off. It defaults to on, since the point is that compost should feed what it sustains. Both constructed variants, plain compost and the anonymous wart compost subclass, inherit the default. A variant that should not feed hangers can clear the flag in its constructor. I make the helper methods protected and non-static where they need this block's state. That way a subclass such as SeedCompostBlock can refine the judgement later if it ever needs to.

Example one: compost at age 5 with a bio-waste hanging plant directly below. The plant's grow axis is vertical and it takes random ticks. Today nothing happens to it in doPooplyEffectsUpdate, because only the position above is read. With the new lines the DOWN face is checked. The hanging branch of canSustainPlant sees a non-horizontal axis, compares DOWN with DOWN, and returns true. The plant then gets one extra world.func_189507_a call per effects update, just like a growable on top would.

Example two: the same plant, with its vertical axis, sits to the east of compost at age 5. canSustainPlant is asked about EAST, so the comparison with DOWN fails and the plant is left alone, both today and after the change. If the plant's axis is horizontal, EAST passes the horizontal-axis check and it is ticked. At age 13 none of this runs, because the age gate fails first.

There is one soft edge. A sideways grower next to the compost may in fact be hanging from some other block. Neighbour positions carry no record of which face the plant is attached to, so "could hang from this compost" is the best test available. It is also the same judgement the game makes when it asks whether this block can hold the plant, so I accept it. Positions outside the world just read as air-like states and fail the instanceof checks, so they need no extra handling.

Plants that are hanging plantables but not IBioWastePlantable are refused by canSustainPlant today. They stay unhelped, and I check all three interfaces up front so the cast to IPlantable is always safe. A hanging plant that is neither IGrowable nor random-ticking passes the sustain check but fails the tick rule, the same way a non-ticking plant on top would.

Nothing changes in what callers of this class see. canSustainPlant, the drops, alterStage and the aging logic keep their signatures and results. The only new public-facing surface is the protected flag and the protected helpers, and no subclass override is touched. The comments need care. The file header says the block helps plants above it, and the class javadoc lists its behaviours. Both get a phrase about hanging plants. The comment on the age gate in doPooplyEffectsUpdate now speaks of blocks around the compost instead of the block above. I also add a comment in the hanging branch of canSustainPlant saying that the effects update relies on it, so whoever edits that rule knows it now has a second consumer.

A test should place compost at a productive age with a random-ticking bio-waste hanging plant below and check that it receives the extra tick. It should check that the same plant beside the compost does not. It should check that a horizontal-axis hanger beside it does. It should check that nothing happens at age 13 or with the flag cleared. It should check that a non-bio-waste hanging plant is never ticked. It should also pin down that the top block's behaviour, including the crop growth step and the _hyperGrowth gate, is unchanged.

@@ -2,7 +2,8 @@
  * Compost as a placed block whose AGE property (0 to 15) drives its behavior: ages 0 and 1 are
  * premature, 2 to 12 productive, 13 and up old. Random aging is gated by isAgingInhibited, which
  * lets premature compost age on any degrade hit but older compost only with air contact or, for
- * depleting variants, a growable on top. While not old the block helps plants above it, and while
+ * depleting variants, a growable on top. While not old the block helps plants above it and the
+ * bio-waste hanging plants it sustains below or beside it, and while
  * productive it grows its fungus block, spawns or drops earthworms and gives seed samples; once
  * old it drops oldcompost. Fertilizer items shift the age through canAlterStage and alterStage.
  */
@@ -44,6 +45,8 @@
 /**
  * This is the block version of compost. It ages over time, can grow fungi and
  * spawn worms while productive, and its aging can be altered with fertilizer items.
+ * While not old it also speeds up the plant on top and any bio-waste hanging
+ * plants it sustains from its bottom or side faces.
  * 
  */
 public class CompostBlock extends PinklyPoopBlock implements IDecayable {
@@ -102,6 +105,9 @@
                 can = (plantable.getClass() == ItemSeeds.class);
             }
         } else if ((hplantable != null) && (plantable instanceof IBioWastePlantable)) {
+            // Bio-waste hanging plants: horizontal growers hang from any side face, the others
+            // from the bottom face only. The hanging-plant help in doPooplyEffectsUpdate relies
+            // on this same check to decide which neighbours it ticks.
             final EnumFacing.Axis vine = hplantable.getGrowAxis();
             if (vine.func_176722_c()) {                    
                 can = direction.func_176740_k().func_176722_c();
@@ -209,17 +215,48 @@
     // ------------------------------------------------------------------------------------
     //
     
-    // Helps crops and other growables on top of fertile compost along
+    // Growables, and plantables that take random ticks, are worth an extra tick.
+    protected static boolean wantsExtraTick(final Block block)
+    { return (block instanceof IGrowable) || ((block instanceof IPlantable) && block.func_149653_t()); }
+
+    /**
+     * True when the given neighbour is a bio-waste hanging plant that this compost
+     * could sustain from the given face, judged by canSustainPlant.
+     */
+    protected boolean isHangingFrom(final World world, final BlockPos pos, final IBlockState state, final EnumFacing face, final IBlockState plant) {
+        final Block plantblock = plant.func_177230_c();
+        return (plantblock instanceof IHangingPlantable)
+                && (plantblock instanceof IBioWastePlantable)
+                && (plantblock instanceof IPlantable)
+                && canSustainPlant(state, world, pos, face, (IPlantable) plantblock);
+    }
+
+    // Gives an extra tick to the hanging plants this compost sustains from its bottom or
+    // side faces; the top face is handled by doPooplyEffectsUpdate itself.
+    protected void helpHangingPlants(final World world, final BlockPos pos, final IBlockState state, final Random rand) {
+        for (final EnumFacing face : EnumFacing.values()) {
+            if (face == EnumFacing.UP) {
+                continue;
+            }
+            final BlockPos plantpos = pos.func_177972_a(face);
+            final IBlockState plant = world.func_180495_p(plantpos);
+            if (isHangingFrom(world, pos, state, face, plant) && wantsExtraTick(plant.func_177230_c())) {
+                world.func_189507_a(plantpos, plant, rand);
+            }
+        }
+    }
+
+    // Helps crops and other growables on top of fertile compost along, and the
+    // hanging plants attached below or beside it
     @Override
     protected void doPooplyEffectsUpdate(final World world, final BlockPos pos, final IBlockState state, final boolean inhibited, final Random rand) {
-        // Only compost below age 13 helps the block above.
+        // Only compost below age 13 helps the blocks around it.
         if (getAge(state) < _OLD_AGE) {
             final BlockPos abovepos = pos.func_177984_a();
             final IBlockState above = world.func_180495_p(abovepos);
             final Block aboveblock = above.func_177230_c();
             // Growables, and plantables that take random ticks, get an extra tick.
-            boolean tickIt = (aboveblock instanceof IGrowable) 
-                        || ((aboveblock instanceof IPlantable) && aboveblock.func_149653_t());
+            boolean tickIt = wantsExtraTick(aboveblock);
             // Crops not yet fully grown also get a 1-in-4 chance of a direct growth step; after
             // such a step the extra tick is given only when _hyperGrowth is set, which is false by
             // default.
@@ -231,6 +268,11 @@
                         tickIt = _hyperGrowth;
                     }
                 }
+            }
+            // Bio-waste hanging plants this compost sustains from its bottom or side faces
+            // get an extra tick too, unless _helpHangingPlants is turned off.
+            if (_helpHangingPlants) {
+                helpHangingPlants(world, pos, state, rand);
             }
             if (tickIt) {
                 world.func_189507_a(pos.func_177984_a(), above, rand);
@@ -433,6 +475,11 @@
      */
     protected boolean _hyperGrowth = false;
     /**
+     * When true, fertile compost also gives an extra tick to the bio-waste hanging
+     * plants it sustains from its bottom or side faces.
+     */
+    protected boolean _helpHangingPlants = true;
+    /**
      * Block state placed above by growFungi, whose block is also the default seed sample.
      */
     protected final IBlockState _growable;
